When cluster counts are supplied, the cluster sizes appear only in the pie chart, so they cannot be read or copied alongside the centers. The model table should also list each cluster's size, numbered the same way as the chart, whenever counts are given.

Today setData fills the table with the K row, the input dimension row and one row per center, where only the first center row carries the center header spanning centers.length rows. The itemCount array is used only by makeChartOptions, which puts the values into the pie chart's series data as cluster1, cluster2 and so on. So the sizes are present only inside the chart. The table, which is the part a user can read and copy most easily, has no sizes at all.

I follow the pattern the centers already use. When itemCount is not null, a block of rows goes after the center rows. The first of them carries a header made with addHeader(label, 1, itemCount.length), and the others add data alone. For the header label I reuse the existing modelviewer_cluster_size_title message, so no new localization key is needed. Each cell reads "clusterN: count", with N counted from 1 the way makeClusterNames and makeClusterData count, so the table and the chart legend name the same clusters. I could add a second data column next to each center instead. But the K and dimension rows carry only one data cell each, and the row count of itemCount does not have to match centers, so a separate section is the safer choice.

For edge cases, a null itemCount gives no size rows, so the table stays exactly as it is now. An empty array makes the loop run zero times, so no header is added. The caller already turns an empty list into null anyway. The comment that says a null itemCount leaves out only the chart has to mention the size rows too, and the class comment should mention them as well. A test should check that the table holds the size cells in order. It should also check that the chart options text is unchanged. That test probably reads the first JTextArea, and I still have to check that the new rows do not change which component comes first.

Take three centers with counts {10, 25, 5}. Today the table has 5 rows: K=3, the dimension, and three center rows. After the change it has 8 rows, ending with "cluster1: 10", "cluster2: 25" and "cluster3: 5". With counts null the table still has 5 rows and there is no chart.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows K-means model output in the framework's managed UI. setData builds a
  * table of the cluster count, the input dimension and one row per cluster center. When counts are
- * given it also adds a cluster size pie chart described by an options string, then adds the
- * resulting view to the panel. Labels come from the extension object's localized messages. The
+ * given the table also gets one size row per cluster, and a cluster size pie chart described by an
+ * options string is added; then the resulting view goes to the panel. Labels come from the
+ * extension object's localized messages. The
  * panel serves as its own layout, focus and print component, and prints itself on one scaled page.
  */
 package com.obvezo.kmeans.as.ui;
@@ -92,13 +93,24 @@
 	    	else
 	    		table.newRow().addData(new String[] {centers[i]});
 	    }
+	    // When counts are given, one size row per cluster follows the centers, numbered from 1 like
+	    // the chart names, so the sizes can be read and copied from the table too.
+	    if (itemCount != null) {
+	    	for (int i=0; i<itemCount.length; i++) {
+	    		final String size = "cluster" + (i+1) + ": " + itemCount[i];
+	    		if (i==0)
+	    			table.newRow().addHeader(getString("modelviewer_cluster_size_title"), 1, itemCount.length).addData(new String[] {size});
+	    		else
+	    			table.newRow().addData(new String[] {size});
+	    	}
+	    }
 	    final TableOutputItem tableOutput = new TableOutputItem(table);
 	    tableOutput.setTitle(getString("modelviewer_cluster_center_title"));
 		tableOutput.setSubTitle(getString("modelviewer_cluster_center_subtitle"));
 		tableOutput.setTooltip(getString("modelviewer_cluster_center_subtitle"));
 		modelOutput.addOutputItem(tableOutput);
 		
-		// A null itemCount leaves out the chart, while the table is always added.
+		// A null itemCount leaves out the chart and the size rows, while the table is always added.
 		if (itemCount != null) {
 			final ChartOutputItem chartOutput = new ChartOutputItem(makeChartOptions(itemCount));
 			chartOutput.setTitle(getString("modelviewer_cluster_size_title"));
